The week row hard-codes its whole palette. The weekend and solar-term orange, the weekday greys, the faded other-month grey, the scheme dot colors and the translucent circle behind today are all baked in. Worse, every non-weekend cell repaints the shared day-text paints with fixed greys. Any colors the hosting calendar configured for those paints are therefore lost, and the view cannot follow an app theme. Weekend highlighting also cannot be turned off.

The week view should let its owner choose these colors and switch weekend highlighting on or off at runtime. Today's look must stay the default.

The view draws each day cell with a mix of its own private paints and paints inherited from WeekView. Almost every color it uses is a literal. The constructor gives accentTextPaint 0xFFF1A141 and selectedPaint 0x80EAEAEA. onDrawScheme picks plain white for a selected cell, and otherwise parses "#f1a141" on every call. onDrawText sets six inherited paints on every cell: 0xFFF1A141 for a weekend in the current month, and 0xFF333333, 0xFFCFCFCF and 0xFFE1E1E1 otherwise.

Because the else branch writes those greys on each call, the first weekday drawn overrides whatever colors mCurMonthTextPaint, mSchemeTextPaint and the other inherited paints arrived with. So the only way to restyle the week row is to edit this class. The weekend accent is also unconditional: any current-month cell where isWeekend() is true gets its month and scheme paints set to orange, and nothing can opt out.

The fix I want keeps the drawing logic and its branch order exactly as they are and moves the literals into instance fields. The field defaults are the values used today. Public setters let the owner change them. The constructor reads accentColor and currentDayCircleColor instead of literals. onDrawScheme reads schemeDotColor and selectedSchemeDotColor. The weekend and weekday branches of onDrawText read accentColor, weekdayTextColor, weekdayLunarTextColor, otherMonthTextColor and otherMonthLunarTextColor. A boolean weekendAccentEnabled, true by default, becomes an extra condition in front of the weekend test.

One alternative the code itself suggests is to snapshot the inherited paint colors somewhere, for instance in onPreviewHook, and restore them in the else branch instead of writing greys. I don't trust that. The paints are shared and are mutated on every cell, so a snapshot taken after a weekend cell was drawn would capture the orange and make it permanent. There is also no clean moment that is known to run before the first mutation. Explicit fields with known defaults avoid that ordering problem entirely.

Another option would be to read the colors from XML attributes. This class has no attribute plumbing, and the library it extends probably owns the styleable set, so setters are the smaller and safer surface.

For the setters I group colors the way the drawing code groups them. setAccentColor changes both the weekend accent and accentTextPaint, because the solar-term line and the weekend text share 0xFFF1A141 today and one theme color should move them together. setWeekdayTextColors takes the number color and the lunar color, since the else branch writes exactly that pair to both the current-month and scheme paints. setOtherMonthTextColors takes the pair for cells outside the month. setSchemeDotColors takes the normal and selected dot colors. setCurrentDayCircleColor updates both the field and selectedPaint, because selectedPaint is only colored once, in the constructor. setWeekendAccentEnabled toggles the weekend branch.

Each setter calls invalidate(). WeekView is probably an Android View, since it already provides getContext() and these draw hooks, so the new colors show up without the owner having to refresh the whole calendar.

The scheme dot keeps its own color instead of following setAccentColor. Today the dot and the accent happen to share the same orange, but a scheme marks data on a day, not a weekend. An app may well want a red event dot next to a neutral weekend. Keeping them apart costs one more setter and removes a coupling that is only an accident of the current literals.

Field initialization order matters for the constructor. Java runs field initializers after super(context) returns and before the rest of the constructor body. So accentColor and currentDayCircleColor already hold their defaults when accentTextPaint and selectedPaint are colored. The constructor still sets dotPaint to 0xffff0000 at first. That color is never visible, because onDrawScheme overwrites it before every dot, so I leave it alone.

Turning the weekend accent off has a precise meaning under the new condition. A current-month weekend cell then goes through the else branch and gets the weekday colors, just like a Tuesday would. The leak protection described in the existing comment still holds. Either branch writes all six paints, and the else branch resets everything the weekend branch overrides. I extend that comment to say what disabling the accent does.

There is one subtlety about the other-month paints in the weekend branch. That branch only runs for current-month cells, so its writes to mOtherMonthTextPaint and mOtherMonthLunarTextPaint never color an other-month cell directly. Any later other-month cell fails the isCurrentMonth() test and lands in the else branch, which rewrites both paints from otherMonthTextColor and otherMonthLunarTextColor first. I keep those writes as they are, because dropping them is not part of this task.

Two examples show the effect. With defaults, a Saturday in the current month, neither selected nor scheme and not today, draws its number with mCurMonthTextPaint at 0xFFF1A141, before and after the change. A Wednesday draws at 0xFF333333 and its lunar line at 0xFFCFCFCF, again unchanged.

After setAccentColor(0xFF4A90E2), that Saturday's number and lunar line are 0xFF4A90E2, and any solar-term line drawn through accentTextPaint is 0xFF4A90E2 as well. Today that is impossible without editing the class. After setWeekendAccentEnabled(false), the same Saturday draws its number at weekdayTextColor, 0xFF333333 by default. For a scheme cell that is not selected, the dot is schemeDotColor, 0xFFF1A141 by default, drawn at the same place as before: horizontally centered, three dotMargin above mItemHeight.

Removing Color.parseColor means the "#f1a141" string is no longer parsed on every scheme cell. The android.graphics.Color import then has no other use, so it goes too. I also soften the onDrawScheme comment: the selected dot is no longer necessarily white, but the reason to set the color on every call, a shared paint carrying state from one cell to the next, still holds. The header comment of the class gains a sentence saying the colors live in fields whose defaults are the former literals and that public setters change them.

Things outside this task stay as they are: the selected-cell paints mSelectTextPaint and mSelectedLunarTextPaint, mCurDayTextPaint, circleRadius, and every position computed from mTextBaseLine and mItemHeight. No existing member is renamed, and the public constructor is unchanged, so code that creates this view keeps working.

A test should pin a few things down. With no setter called, the recorded draw colors for a weekday, a current-month weekend, an other-month cell and a scheme dot equal the old literals. A weekend cell drawn after setAccentColor uses the new color on both lines. A weekday drawn right after a weekend cell still gets the weekday colors, which guards the leak case. With the weekend accent disabled, a current-month weekend matches a weekday. After setCurrentDayCircleColor, today's unselected cell draws its circle in the new color.

@@ -4,13 +4,13 @@
  * or solar-term line. The constructor sizes and colors the private paints. onPreviewHook copies
  * the inherited lunar text size into accentTextPaint and computes circleRadius, which
  * onDrawSelected and onDrawText share. onDrawText recolors several inherited paints on every call,
- * then picks one paint per line from selection, scheme, today and month.
+ * then picks one paint per line from selection, scheme, today and month. The colors live in fields
+ * whose defaults are the original fixed values; the public setters change them and redraw.
  */
 package com.miletro.protect.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -32,6 +32,22 @@
     private int dotMargin;
     private float dotRadius;
 
+    // Weekend numbers and lunar lines of the current month, and solar-term lines.
+    private int accentColor = 0xFFF1A141;
+    // Weekday numbers and lunar lines of the current month (also used for scheme cells).
+    private int weekdayTextColor = 0xFF333333;
+    private int weekdayLunarTextColor = 0xFFCFCFCF;
+    // Numbers and lunar lines of days outside the current month.
+    private int otherMonthTextColor = 0xFFE1E1E1;
+    private int otherMonthLunarTextColor = 0xFFE1E1E1;
+    // Scheme dot under an unselected and under a selected day.
+    private int schemeDotColor = 0xFFF1A141;
+    private int selectedSchemeDotColor = 0xFFFFFFFF;
+    // Circle behind today when today is not selected.
+    private int currentDayCircleColor = 0x80EAEAEA;
+    // Whether current-month weekends are drawn in accentColor.
+    private boolean weekendAccentEnabled = true;
+
     public CustomWeekView(Context context) {
         super(context);
         whiteTextPaint.setTextSize(dpToPx(context, 8));
@@ -39,7 +55,7 @@
         whiteTextPaint.setAntiAlias(true);
         whiteTextPaint.setFakeBoldText(true);
 
-        accentTextPaint.setColor(0xFFF1A141);
+        accentTextPaint.setColor(accentColor);
         accentTextPaint.setAntiAlias(true);
         accentTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -57,7 +73,7 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
 
-        selectedPaint.setColor(0x80EAEAEA);
+        selectedPaint.setColor(currentDayCircleColor);
         markRadius = dpToPx(getContext(), 7);
         // Sizes are fixed here in whole pixels from the density. At density 2.75, 3dp gives 8.25 +
         // 0.5 → 8 px, so the dot in onDrawScheme sits 24 px above mItemHeight, and 2dp gives a 6
@@ -67,6 +83,60 @@
     }
 
     /**
+     * Sets the accent used for current-month weekends and for solar-term lines.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        accentTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the number and lunar colors of current-month weekdays, and of weekends when the
+     * weekend accent is off.
+     */
+    public void setWeekdayTextColors(int textColor, int lunarTextColor) {
+        weekdayTextColor = textColor;
+        weekdayLunarTextColor = lunarTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the number and lunar colors of days outside the current month.
+     */
+    public void setOtherMonthTextColors(int textColor, int lunarTextColor) {
+        otherMonthTextColor = textColor;
+        otherMonthLunarTextColor = lunarTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme dot color under an unselected day and under the selected day.
+     */
+    public void setSchemeDotColors(int color, int selectedColor) {
+        schemeDotColor = color;
+        selectedSchemeDotColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle drawn behind today when today is not selected.
+     */
+    public void setCurrentDayCircleColor(int color) {
+        currentDayCircleColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the accent color for current-month weekends on or off.
+     */
+    public void setWeekendAccentEnabled(boolean enabled) {
+        weekendAccentEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * dp和px转换
      */
     private static int dpToPx(Context context, float dpValue) {
@@ -90,11 +160,11 @@
     @Override
     protected void onDrawScheme(Canvas canvas, CalendarModel calendar, int x) {
         // dotPaint is shared by every cell, so its color is set on each call; otherwise a selected
-        // cell's white would carry over to the next dot drawn.
+        // cell's dot color would carry over to the next dot drawn.
         if (isSelected(calendar)) {
-            dotPaint.setColor(0xFFFFFFFF);
+            dotPaint.setColor(selectedSchemeDotColor);
         } else {
-            dotPaint.setColor(Color.parseColor("#f1a141"));
+            dotPaint.setColor(schemeDotColor);
         }
         // The dot is centered horizontally in the cell and sits three dot margins above mItemHeight.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotMargin * 3, dotRadius, dotPaint);
@@ -124,21 +194,22 @@
         }
         // The inherited paints are shared across cells and are changed here. The else branch must
         // reset every color that the weekend branch overrides, or a weekend's accent would leak
-        // into later weekday cells.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            this.mCurMonthTextPaint.setColor(0xFFF1A141);
-            this.mCurMonthLunarTextPaint.setColor(0xFFF1A141);
-            this.mSchemeTextPaint.setColor(0xFFF1A141);
-            this.mSchemeLunarTextPaint.setColor(0xFFF1A141);
-            this.mOtherMonthLunarTextPaint.setColor(0xFFF1A141);
-            this.mOtherMonthTextPaint.setColor(0xFFF1A141);
+        // into later weekday cells. With the weekend accent turned off, current-month weekends take
+        // the else branch and are drawn like weekdays.
+        if (weekendAccentEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            this.mCurMonthTextPaint.setColor(accentColor);
+            this.mCurMonthLunarTextPaint.setColor(accentColor);
+            this.mSchemeTextPaint.setColor(accentColor);
+            this.mSchemeLunarTextPaint.setColor(accentColor);
+            this.mOtherMonthLunarTextPaint.setColor(accentColor);
+            this.mOtherMonthTextPaint.setColor(accentColor);
         } else {
-            this.mCurMonthTextPaint.setColor(0xFF333333);
-            this.mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            this.mSchemeTextPaint.setColor(0xFF333333);
-            this.mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            this.mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-            this.mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
+            this.mCurMonthTextPaint.setColor(weekdayTextColor);
+            this.mCurMonthLunarTextPaint.setColor(weekdayLunarTextColor);
+            this.mSchemeTextPaint.setColor(weekdayTextColor);
+            this.mSchemeLunarTextPaint.setColor(weekdayLunarTextColor);
+            this.mOtherMonthTextPaint.setColor(otherMonthTextColor);
+            this.mOtherMonthLunarTextPaint.setColor(otherMonthLunarTextColor);
         }
 
         // Branch order sets precedence: a selected cell uses the select paints even when it has a
